Recycled job rows in the load list can show state that belongs to a different job. The urgent badge is only shown for urgent ids ending in "1" or "2" and hidden for "0" or a missing urgent name. For any other id, a reused row keeps the badge of the job it showed before. The drop sequence label behaves the same way once the drop sequence preference is off. Each row should show the badge and sequence of its own job only, whatever row it reuses. The badge and sequence rules should be easy to read in one place each.

Rows in this list are recycled. When getView receives a non-null view, it takes the cached ViewHolder from the tag and reassigns fields for the new item. Most sections do this fully. Text, drawable, attach, payment, important, message, progress, background and check icon all get a value or a visibility on every bind. Two sections do not: the urgent status block and the drop sequence label.

The urgent block is written as three separate ifs on the urgent id. If it ends with "1", TV_STATUS gets the first Thai label, img_status gets ic_warning, and ly_status becomes visible. If it ends with "2", the second label and ic_starss are set and the block becomes visible. A third check then hides the block when the id ends with "0" or the urgent name is null. No branch covers an id ending in any other character while the urgent name is set. In that case ly_status, TV_STATUS and img_status keep whatever the previous job left on the row.

Here is an example. A row first binds a job with urgent id "1" and a name, so it shows the first label with the warning icon. The user scrolls and the same row is reused for a job with urgent id "3" and a name. None of the three conditions is true, so the warning badge stays on a job that is not urgent today. With the new rules, "3" falls into the "no badge" case and ly_status is set to GONE.

The drop sequence has the same kind of gap, which appears when the DROP_SEQ preference changes. The preference is read on every bind, and dropshow reads as false when unset. When it is true, statuses "B" and "R" set text_seq visible and fill it, and any other status hides it. That part is complete. When dropshow is false, text_seq is not touched at all. A row that showed sequence "12" while the preference was on keeps a visible "12" after it is switched off, until it happens to be reinflated. Under the new code, a false preference hides text_seq on every bind, regardless of status.

The "B" and "R" branches are also copies of each other. Each sets the label visible, sets UU_seq, blanks it when UU_seq equals "99999", blanks it again when the TextView's text equals "9999", and blanks it when getText() is null. The getText() null check can never fire after a setText. The "9999" check compares the TextView's CharSequence with a String, so it depends on TextView handing back the same String it was given. The duplication makes the real rule hard to see. That rule is: show the sequence for "B" and "R", with "99999" and "9999" shown blank.

I want one binding step per section, with every case ending in an explicit visibility. I move the urgent logic into bindUrgentStatus and the sequence logic into bindDropSeq, both private methods beside getView. In getView, the two blocks collapse to two calls at the same point in the flow, after the two Log.e lines and before the drawable is set. The order of binding relative to the other fields does not matter, because the sections touch disjoint views.

In bindUrgentStatus I first resolve the suffix into a label and an icon. "1" gives the first label and ic_warning. "2" gives the second label and ic_starss. Anything else, including "0", gives no label. If there is no label, or the urgent name is null, the block goes GONE and the method returns. Otherwise the text and background are set and the block is made VISIBLE. The outcomes for "0", "1", "2" and a null name are the same as today; for example "21" still shows the first label and "10" is still hidden. The only difference is that other suffixes now hide the block instead of leaving it alone. I considered keeping the three independent ifs and adding a fourth. A single resolve-then-apply path makes it impossible to forget a case again, so I prefer it.

For bindDropSeq, the preference is still read from the same file name and key with the same default. I lift both strings into constants next to the other adapter constants. This does not change the stored format, because "DROP_SEQ" and "dropshow" stay character for character. Something else in the program writes this preference, so it must not move.

The status test becomes a small isDropSeqStatus helper. It keeps jobStatus.equals("B") || jobStatus.equals("R") in that form, so a null status with the preference on fails the same way as now. The check is short-circuited behind the preference: with dropshow false the status is never read, exactly as today.

Formatting becomes formatDropSeq, which returns an empty string for "99999" and "9999". The sentinels become named constants. Comparing the String values directly replaces the CharSequence comparison, with the same visible result. I also return blank for a null UU_seq. Today that case throws on getUU_seq().equals, and the unreachable getText() null check shows the code already wanted nulls blank.

The two Thai labels move into constants as they stand, without any change to their text. I do not add an English variant, even though text_message switches on DeviceUtils.IsLocalLanguage. That would be a separate feature and would change what users see.

I leave several things alone. SharedPreferences is still fetched per bind, as before. The Log.e lines stay. The selection block keeps its side effect of unchecking the fragment's checkBox for any unselected row. getCount and getItem are untouched, and so are the constructor and setListviewLoadModel that the fragment and the model use. The header comment and the ViewHolder Javadoc need a sentence saying that the status block and sequence label are reset on every bind, and the inline comments that described the old blocks go with them.

A test should pin the recycle cases. Bind an item with urgent id "1" and a name, then rebind the same view to an item with id "3" and a name; ly_status must be GONE. Rebind to "12" and the second label with ic_starss must show. A null name with "1" must stay hidden.

For the sequence, the preference on with status "R" and seq "99999" gives a visible, empty label. Status "B" with "9999" is the same, and "B" with "7" shows "7". Status "X" is hidden. Then switch the preference off and rebind a view that showed "7"; text_seq must be GONE. Finally, the preference on with status "B" and a null seq should give a visible, empty label rather than an exception.

@@ -5,6 +5,8 @@
  * stored as the row tag and fills the status, drop sequence, text, icons and background from the
  * item. When the fragment's checkBox is visible, it also shows a per-row check icon read from the
  * fragment's map_selection. setListviewLoadModel replaces the model that later calls read.
+ * The urgent status block and the drop sequence label are given an explicit visibility on every
+ * bind, so a recycled row never shows the badge or sequence of the job it showed before.
  */
 package com.calnetia.adapter;
 
@@ -34,6 +36,23 @@
 public class ListviewLoadAdapter extends BaseAdapter {
 
     /**
+     * Preference file and key that switch the drop sequence label on; the key reads as false when
+     * unset.
+     */
+    private static final String DROP_SEQ_PREFERENCES = "DROP_SEQ";
+    private static final String DROP_SHOW_KEY = "dropshow";
+    /**
+     * Sequence values that mean no drop order and are shown blank.
+     */
+    private static final String DROP_SEQ_UNSET = "99999";
+    private static final String DROP_SEQ_UNSET_SHORT = "9999";
+    /**
+     * Urgent labels shown for an urgent id ending in "1" and in "2".
+     */
+    private static final String URGENT_TODAY_LABEL = "ด่วนวันนี้";
+    private static final String URGENT_LABEL = "ด่วน";
+
+    /**
      * Model read on every count and item lookup; swapped by setListviewLoadModel.
      */
     private ListviewLoadModel listviewLoadModel;
@@ -98,79 +117,10 @@
         // tag wwww.
         Log.e("wwww",dataItem.getUrgent_id());
         Log.e("wwww",dataItem.isImg_important()+"");
-        // Here each urgent branch also makes the status block visible; only the last character of
-        // the id decides, so "21" gives the first label and "12" the second.
-        if(dataItem.getUrgent_id().endsWith("1"))
-        {
-            viewHolder.TV_STATUS.setText("ด่วนวันนี้");
-            viewHolder.img_status.setBackgroundResource(R.drawable.ic_warning);
-            viewHolder.ly_status.setVisibility(View.VISIBLE);
-        }
-        if(dataItem.getUrgent_id().endsWith("2"))
-        {
-            viewHolder.TV_STATUS.setText("ด่วน");
-            viewHolder.img_status.setBackgroundResource(R.drawable.ic_starss);
-            viewHolder.ly_status.setVisibility(View.VISIBLE);
-        }
-
-        // This check runs after the branches above, so a trailing "0" or a null urgent name hides
-        // the block; for example "10" is hidden.
-        if(dataItem.getUrgent_id().endsWith("0") || dataItem.getUrgent_name() == null)
-        {
-            viewHolder.ly_status.setVisibility(View.GONE);
-        }
-
-
-
-        // Sequence labels depend on the DROP_SEQ preference dropshow, which reads as false when
-        // unset.
-        final SharedPreferences sharedPreferences = this.listviewLoadFragment.getActivity().getSharedPreferences("DROP_SEQ", Context.MODE_PRIVATE);
-
-        Boolean dropShowb = sharedPreferences.getBoolean("dropshow", false);
-        if(dropShowb)
-        {
-            // Statuses "B" and "R" show UU_seq with "99999" blanked; any other status hides the
-            // label.
-            if(dataItem.getUU_jobstatus().equals("B"))
-            {
-                viewHolder.text_seq.setVisibility(View.VISIBLE);
-                viewHolder.text_seq.setText(dataItem.getUU_seq());
-                if(dataItem.getUU_seq().equals("99999"))
-                    viewHolder.text_seq.setText("");
-
-                if(viewHolder.text_seq.getText().equals("9999"))
-                {
-                    viewHolder.text_seq.setText("");
-                }
-                if(viewHolder.text_seq.getText() == null)
-                {
-                    viewHolder.text_seq.setText("");
-                }
-
-            }
-            else if(dataItem.getUU_jobstatus().equals("R"))
-            {
-                viewHolder.text_seq.setVisibility(View.VISIBLE);
-                viewHolder.text_seq.setText(dataItem.getUU_seq());
-                if(dataItem.getUU_seq().equals("99999"))
-                    viewHolder.text_seq.setText("");
-
-                if(viewHolder.text_seq.getText().equals("9999"))
-                {
-                    viewHolder.text_seq.setText("");
-                }
-                if(viewHolder.text_seq.getText() == null)
-                {
-                    viewHolder.text_seq.setText("");
-                }
-
-            }
-            else {
-                viewHolder.text_seq.setVisibility(View.GONE);
-
-            }
-        }
-
+        // Both sections below set a visibility in every case, so nothing is left from the job the
+        // recycled row showed before.
+        this.bindUrgentStatus(viewHolder, dataItem);
+        this.bindDropSeq(viewHolder, dataItem);
 
         final Drawable drawable = dataItem.getDrawable();
 
@@ -246,8 +196,84 @@
     }
 
     /**
+     * Fills the urgent status block of a row. Only the last character of the urgent id decides:
+     * "1" shows URGENT_TODAY_LABEL with ic_warning and "2" shows URGENT_LABEL with ic_starss, so
+     * "21" gives the first label and "12" the second. A trailing "0", any other trailing character
+     * or a null urgent name hides the block, for example "10" and "3" are hidden.
+     *
+     * @param viewHolder cached views of the row
+     * @param dataItem   item bound to the row
+     */
+    private void bindUrgentStatus(ViewHolder viewHolder, DataItem dataItem) {
+        final String urgentId = dataItem.getUrgent_id();
+        final String label;
+        final int icon;
+        if (urgentId.endsWith("1")) {
+            label = URGENT_TODAY_LABEL;
+            icon = R.drawable.ic_warning;
+        } else if (urgentId.endsWith("2")) {
+            label = URGENT_LABEL;
+            icon = R.drawable.ic_starss;
+        } else {
+            label = null;
+            icon = 0;
+        }
+
+        if (label == null || dataItem.getUrgent_name() == null) {
+            viewHolder.ly_status.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.TV_STATUS.setText(label);
+        viewHolder.img_status.setBackgroundResource(icon);
+        viewHolder.ly_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the drop sequence label of a row. The label shows only while the DROP_SEQ preference
+     * dropshow is true and the job status is "B" or "R"; every other case hides it, including a
+     * row drawn after the preference is switched off.
+     *
+     * @param viewHolder cached views of the row
+     * @param dataItem   item bound to the row
+     */
+    private void bindDropSeq(ViewHolder viewHolder, DataItem dataItem) {
+        final SharedPreferences sharedPreferences = this.listviewLoadFragment.getActivity().getSharedPreferences(DROP_SEQ_PREFERENCES, Context.MODE_PRIVATE);
+        final boolean dropShow = sharedPreferences.getBoolean(DROP_SHOW_KEY, false);
+        // The status is read only while the preference is on.
+        if (!dropShow || !this.isDropSeqStatus(dataItem.getUU_jobstatus())) {
+            viewHolder.text_seq.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.text_seq.setVisibility(View.VISIBLE);
+        viewHolder.text_seq.setText(this.formatDropSeq(dataItem.getUU_seq()));
+    }
+
+    /**
+     * @param jobStatus UU_jobstatus of the job
+     * @return true for the statuses whose drop sequence is shown, "B" and "R"
+     */
+    private boolean isDropSeqStatus(String jobStatus) {
+        return jobStatus.equals("B") || jobStatus.equals("R");
+    }
+
+    /**
+     * @param seq UU_seq of the job
+     * @return the sequence to show; blank for null and for the DROP_SEQ_UNSET and
+     * DROP_SEQ_UNSET_SHORT values
+     */
+    private String formatDropSeq(String seq) {
+        if (seq == null || seq.equals(DROP_SEQ_UNSET) || seq.equals(DROP_SEQ_UNSET_SHORT)) {
+            return "";
+        }
+        return seq;
+    }
+
+    /**
      * Caches the row's child views, including check_icon, once per inflated row; it has no booking
-     * or payment check fields, which this adapter never sets.
+     * or payment check fields, which this adapter never sets. ly_status and text_seq are hidden or
+     * refilled on every bind by bindUrgentStatus and bindDropSeq.
      */
     private static class ViewHolder {
 
